A running game cannot be paused. Once a table is picked, every frame renders the game until it ends. There is no key that stops it. When the window is minimised or the app goes to the background, the game carries straight on when rendering resumes.

Players need a way to pause a game and resume it without losing their run. The game should also pause by itself when the system pauses the app.

The input that pauses or resumes must not leak into the game or cause an instant resume. This is the same kind of leak the start screen already guards against.

Right now `render` is a chain of sequential string checks on `curScreen`. In the "Game" branch it calls `game.render(batch,cam,font,viewport)` on every frame and checks `game.end()`. Nothing ever stops that call while a game is running. Nothing overrides `pause()` from `ApplicationAdapter` either, so the lifecycle hook the backends call on minimise or backgrounding does nothing. A player who looks away mid-game has no way to stop it. Whatever `Game` tracks per frame probably keeps advancing the moment frames are drawn again.

The fix I want is a fourth screen, "Pause", in the same string-keyed machine. It can be entered from "Game" in two ways: by pressing Escape or P, or by the system calling `pause()`. It returns to "Game" on a key press or a tap. I keep `curScreen` a plain `String` on purpose. The tests assert on it with string literals such as "Start", "Game" and "Score". An enum or a state object would break those assertions for little gain.

I considered putting pause inside `Game`, since that class owns the gameplay. But the screen switching, the shared camera and the input cooldown all live in this class already. Pause is a screen transition, not a gameplay rule. Keeping it here also means I don't have to guess at `Game`'s internals. Pausing then simply means `game.render` is not called, and the `Game` instance sits untouched until the screen goes back to "Game".

The "Game" branch gets an inner choice. If a pause key was just pressed, I switch to "Pause" and skip `game.render` for that frame. Otherwise the old body runs exactly as before: render, then on `game.end()` switch to "Score", copy the score and reset `cam.position.x`. The new "Pause" branch sits between "Game" and "Score". Because the ifs are sequential, a pause set in the game branch is drawn in the same frame, so no white frame appears. A resume set in the pause branch only reaches `game.render` on the next frame, because the game test has already run. That delay is harmless and I note it in a comment.

The tricky part is the input that causes the transition. `isKeyJustPressed(ESCAPE)` is true for the whole frame. If the pause branch tested for the resume key in that same frame, it would see the same press and resume at once. The touch case mirrors the problem the existing `regenTime` comment describes, where the touch that pressed the score button could also land on a start tile.

I don't reuse `regenTime` for this. A fixed count of 60 frames is a guess. It does nothing for a finger that is still held down when the count runs out. Instead the pause screen starts disarmed. It only arms once neither Escape nor P is held and nothing is touched. After that, a fresh key press resumes straight away. A tap sets a flag when `justTouched()` fires, and the resume happens when `isTouched()` goes false. Resuming on release means the finger is already up when `Game` renders again, so the resuming tap cannot be read as a move. If the touch begins and ends within one frame, `justTouched()` and `!isTouched()` hold together and the resume still happens.

For the `pause()` override, I only react when `curScreen` is "Game". Pausing from "Start" or "Score" has no running game to freeze. Switching those screens to "Pause" would also make the resume path set "Game" with `game` possibly null on the very first run. `resume()` needs no override. The game stays on the pause screen after the app comes back, and the player picks when to continue. That is the whole point of pausing on backgrounding.

Drawing the pause screen has to respect the camera. `Game` scrolls `cam`, and the existing code only moves it back to `CommonCons.WIDTH / 2` when a game ends. While paused, the camera is wherever the player left it. The panel therefore goes at `cam.position.x - CommonCons.WIDTH / 2f` and `cam.position.y - CommonCons.HEIGHT / 2f`, not at the origin. Take a camera scrolled to x 1480 with y at 270. Today, pressing Escape there does nothing and the next frame renders the game as usual. With the change, left is 1000 and bottom is 0. The dark panel covers world x 1000 to 1960 and y 0 to 540, which is exactly what the 960 by 540 viewport shows. The label is centred in it using a `GlyphLayout` width. With the camera at its starting 480, left is 0 and the panel matches the start screen's own rectangle.

To draw in world units I set `sp` and `batch` to `cam.combined`, after `cam.update()` so a scroll from the last game frame is reflected. That changes state other screens rely on. The start screen draws its orange rect with whatever projection `sp` already has, and never sets one itself. So I copy both projection matrices before drawing and restore them afterwards, which needs the `Matrix4` import. I do the same with the font colour: I copy it, draw the label in white, and set it back, so `Game` keeps its own text colour after resuming. `GlyphLayout` is reused as a field and is not disposable, so `dispose` needs nothing new.

Edge cases come next. Resizing while paused goes through `resize`, which calls `viewport.update(width,height,false)` and leaves the camera alone, so the panel stays aligned after a resize. A second `pause()` call while already paused does nothing, because the screen is no longer "Game". The game ending can only be detected inside the "Game" branch, so a paused game can never slip to "Score". `Score` and `regenTime` are untouched by pausing. The existing cooldown after "Score" still works as before.

Escape has side effects to check. On desktop, Escape is not bound to closing the window by default, so using it as the pause key is safe. I avoid the Android back key. Catching it would also have to be done on the start screen, and that would change how the app exits, which nobody asked for.

The header comment currently lists the screens as Start, Game, Score. I extend it to mention that a running game can go to Pause and back, so the comment stays true.

For tests, the existing flow through Start, Game and Score must give the same strings and a score of 30 as today. Under a headless backend with no keys pressed, the "Game" branch takes its old path. A new test should put the core in "Game", call `pause()`, and assert "Pause". It should also check that a render with no input keeps "Pause". It should then check that a press-and-release returns to "Game" only after the pause has armed. A last case should check that `pause()` on "Start" leaves it "Start".

@@ -1,18 +1,22 @@
 /*
- * Runs the app as a screen machine keyed by a string: Start, Game, Score, then Start again. The
- * screen tests are plain sequential ifs, so a screen set in one branch is drawn in the same frame.
- * All screens share one camera and viewport, which Game scrolls.
+ * Runs the app as a screen machine keyed by a string: Start, Game, Score, then Start again. A
+ * running game can also go to Pause, by key or when the system pauses the app, and back to Game.
+ * The screen tests are plain sequential ifs, so a screen set in one branch is drawn in the same
+ * frame. All screens share one camera and viewport, which Game scrolls.
  */
 package com.ixvoria.main;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -30,6 +34,10 @@
 	private Game game;
 	Viewport viewport;
 	public String curScreen = "Start";
+	// The pause screen ignores input until everything that paused it has been released.
+	private boolean resumeArmed = false;
+	private boolean resumeTouch = false;
+	private final GlyphLayout pauseLayout = new GlyphLayout();
 	
 	@Override
 	public void create()
@@ -50,6 +58,16 @@
 		viewport.update(width,height,false);
 		x = width;
 		y = height;
+	}
+
+	@Override
+	public void pause()
+	{
+		// The backends call this when the window is minimised or the app goes to the background.
+		if(curScreen.equals("Game"))
+		{
+			enterPause();
+		}
 	}
 
 	@Override
@@ -83,15 +101,28 @@
 		}
 		if(curScreen.equals("Game"))
 		{
-			game.render(batch,cam,font,viewport);
-			if(game.end())
-			{
-				curScreen = "Score";
-				Score = game.getScore();
-				// Game moved the camera with the player; putting it back at 480 lets the score and
-				// start screens draw at fixed world coordinates.
-				cam.position.x = CommonCons.WIDTH / 2;
-			}
+			if(pauseRequested())
+			{
+				enterPause();
+			}
+			else
+			{
+				game.render(batch,cam,font,viewport);
+				if(game.end())
+				{
+					curScreen = "Score";
+					Score = game.getScore();
+					// Game moved the camera with the player; putting it back at 480 lets the score and
+					// start screens draw at fixed world coordinates.
+					cam.position.x = CommonCons.WIDTH / 2;
+				}
+			}
+		}
+		if(curScreen.equals("Pause"))
+		{
+			renderPause();
+			// A resume set here reaches Game on the next frame, since its test has already run.
+			updatePause();
 		}
 		if(curScreen.equals("Score"))
 		{
@@ -141,6 +172,72 @@
 		CommonCons.Button_GoalScreen.dispose();
 	}
 	
+	private boolean pauseRequested()
+	{
+		return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P);
+	}
+
+	private void enterPause()
+	{
+		curScreen = "Pause";
+		resumeArmed = false;
+		resumeTouch = false;
+	}
+
+	private void updatePause()
+	{
+		boolean keyDown = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P);
+		if(!resumeArmed)
+		{
+			// The key press that paused is still "just pressed" this frame and must not resume at once.
+			if(!keyDown && !Gdx.input.isTouched())
+			{
+				resumeArmed = true;
+			}
+			return;
+		}
+		if(pauseRequested())
+		{
+			curScreen = "Game";
+			return;
+		}
+		if(Gdx.input.justTouched())
+		{
+			resumeTouch = true;
+		}
+		// Resume on release, so the tap that resumes is not also read by Game as a move.
+		if(resumeTouch && !Gdx.input.isTouched())
+		{
+			curScreen = "Game";
+		}
+	}
+
+	private void renderPause()
+	{
+		// Game leaves the camera wherever it scrolled, so the panel is placed around the camera.
+		cam.update();
+		float left = cam.position.x - CommonCons.WIDTH / 2f;
+		float bottom = cam.position.y - CommonCons.HEIGHT / 2f;
+		Matrix4 oldShape = sp.getProjectionMatrix().cpy();
+		Matrix4 oldBatch = batch.getProjectionMatrix().cpy();
+		Color oldFont = font.getColor().cpy();
+		sp.setProjectionMatrix(cam.combined);
+		sp.begin(ShapeRenderer.ShapeType.Filled);
+		sp.setColor(Color.DARK_GRAY);
+		sp.rect(left, bottom, CommonCons.WIDTH, CommonCons.HEIGHT);
+		sp.end();
+		batch.setProjectionMatrix(cam.combined);
+		batch.begin();
+		font.setColor(Color.WHITE);
+		pauseLayout.setText(font, "Paused - tap or press Esc to continue");
+		font.draw(batch, pauseLayout, left + (CommonCons.WIDTH - pauseLayout.width) / 2, bottom + (CommonCons.HEIGHT + pauseLayout.height) / 2);
+		batch.end();
+		// The other screens rely on the projections and font colour they had before.
+		font.setColor(oldFont);
+		sp.setProjectionMatrix(oldShape);
+		batch.setProjectionMatrix(oldBatch);
+	}
+
 	private void update()
 	{
 
